Eight operations in the appealed case facade that take an appeal relationship key each turn it into the service-layer key in the same way: create a service key, copy the facade key into it, then pass it on. These are read, the read-for-modify variants, the resolution reads, and both rejection listings. The three lines are repeated in every method, and listRejectionReasonsForIC writes them out again under another variable name. This should happen in one place in the facade, so the operations stay consistent and a future change to the conversion is made once. What each operation returns and throws must not change.

This facade is a thin layer. Each operation registers the security implementation and converts its facade argument into the matching service-layer struct with assign. It then calls the service object that AppealedCaseFactory.newInstance() returns and, for reads, assigns the service result into a new facade result struct. Most operations take the facade AppealRelationshipKey: read, readForModify, readResolutionForModify, readResolutionPriorAppealForModify, readResolution, readResolutionPriorAppeal, listRejectionReasons and listRejectionReasonsForIC. Each of them declares a norvora.appeal.sl.struct.AppealRelationshipKey, constructs it and calls assign(key). Seven of them call the local variable details and the last one calls it appealRelationshipKey.

The problem is plain repetition of one specific conversion, the facade relationship key to the service relationship key, spread across more than half the class. There is nothing wrong in any single copy, but the copies already drift in naming. Any change to how the key is prepared for the service, such as copying one more value by hand, would have to be made eight times. A ninth operation added later would copy the block again.

I want one private static method in the facade that takes the facade AppealRelationshipKey and returns a fully assigned service AppealRelationshipKey. I will call it toServiceKey. Every one of the eight operations passes toServiceKey(key) where it used to build and pass its own local key. The helper keeps exactly today's steps: it constructs a new service struct, calls assign(key) on it, and returns it. Each call still gets a fresh service key instance, just as each operation built its own before. No instance is shared between operation calls, and the two service calls in listRejectionReasonsForIC still share one instance, as today.

I considered going further and hiding the service object lookup or the result assignment behind helpers as well. But those differ per operation. The service method and the facade result type change every time, and some operations have no result at all. Folding them together would need generics or reflection that this facade does not use anywhere. The key conversion is the one step that is literally identical across the eight methods. I also leave the other argument types alone, such as AppealedCaseRemoveDetails, ModifyResolutionDetails and AppealedCaseRejectionKey. Each of them appears only once, so a helper for them would not remove any duplication.

listRejectionReasonsForIC needs a little care. It uses its service key twice, once for read and once for listRejectionReasons on the same service object. I keep its local variable, still named appealRelationshipKey, and only change how it is initialised. Both service calls then receive the same assigned key as today, and the order stays as it is: read first, then the rejection list. The caseReference and dtls handling is untouched.

For the other seven operations the local variable disappears and the call passes toServiceKey(key) inline. In readResolutionPriorAppealForModify the result declaration spans two lines. There the helper call goes inside the existing readResolutionPriorAppealForModify(...) argument, and that line still fits the wrapping the file uses. SecurityImplementationFactory.register() stays as the first statement in every method, so security is registered before the key is converted, exactly as now.

An example shows the behaviour. Take a facade key whose relationship identifier holds 101. Today, read builds a service key, assign probably copies 101 into its same-named field, and the service read receives that key. Its summary is assigned into a new AppealedCaseSummaryDetails. With the helper, toServiceKey builds the same service key holding 101, and the service read receives it in the same way. For listRejectionReasonsForIC with the same key, the result's caseReference is still taken from the service read and its dtls still come from the service rejection list. Both service calls still see 101.

No signature changes. The helper is private, so nothing outside the class can depend on it, and all overridden methods keep their parameter types, return types and throws clauses. The facade factory's newInstance and the test helper that builds the facade reach the class only through those public operations, so they see no difference. Because the helper is static and reads no state, the abstract class and any generated subclass are unaffected by it. No new import is needed, since the service struct is already referred to by its fully qualified name.

The helper gets a short javadoc in the file's own style, with a @param and a @return, and sits at the end of the class after listRejectionReasonsForIC. The existing method comments describe what each operation reads or lists, not how the key is built, so none of them become false.

Tests should pin down that the conversion is faithful. For at least read and listRejectionReasonsForIC, a facade key with a known identifier should reach the service layer with that identifier. The facade results should match what the service returns: the summary fields for read, and both caseReference and the full rejection list for the integrated case variant. A test for one of the resolution reads would cover the inline form inside a wrapped argument too.

@@ -38,11 +38,8 @@
 
     SecurityImplementationFactory.register();
 
-    final norvora.appeal.sl.struct.AppealRelationshipKey details =
-      new norvora.appeal.sl.struct.AppealRelationshipKey();
-    details.assign(key);
     final AppealedCaseSummaryDetails result = new AppealedCaseSummaryDetails();
-    result.assign(AppealedCaseFactory.newInstance().read(details));
+    result.assign(AppealedCaseFactory.newInstance().read(toServiceKey(key)));
     return result;
   }
 
@@ -75,11 +72,8 @@
 
     SecurityImplementationFactory.register();
 
-    final norvora.appeal.sl.struct.AppealRelationshipKey details =
-      new norvora.appeal.sl.struct.AppealRelationshipKey();
-    details.assign(key);
     final ReadForModifyAppealedCaseDetails result = new ReadForModifyAppealedCaseDetails();
-    result.assign(AppealedCaseFactory.newInstance().readForModify(details));
+    result.assign(AppealedCaseFactory.newInstance().readForModify(toServiceKey(key)));
     return result;
   }
 
@@ -95,11 +89,9 @@
 
     SecurityImplementationFactory.register();
 
-    final norvora.appeal.sl.struct.AppealRelationshipKey details =
-      new norvora.appeal.sl.struct.AppealRelationshipKey();
-    details.assign(key);
     final ReadResolutionForModifyDetails result = new ReadResolutionForModifyDetails();
-    result.assign(AppealedCaseFactory.newInstance().readResolutionForModify(details));
+    result.assign(
+      AppealedCaseFactory.newInstance().readResolutionForModify(toServiceKey(key)));
     return result;
   }
 
@@ -116,12 +108,10 @@
 
     SecurityImplementationFactory.register();
 
-    final norvora.appeal.sl.struct.AppealRelationshipKey details =
-      new norvora.appeal.sl.struct.AppealRelationshipKey();
-    details.assign(key);
     final ReadResolutionPriorAppealForModifyDetails result =
       new ReadResolutionPriorAppealForModifyDetails();
-    result.assign(AppealedCaseFactory.newInstance().readResolutionPriorAppealForModify(details));
+    result.assign(AppealedCaseFactory.newInstance().readResolutionPriorAppealForModify(
+      toServiceKey(key)));
     return result;
   }
 
@@ -137,11 +127,8 @@
 
     SecurityImplementationFactory.register();
 
-    final norvora.appeal.sl.struct.AppealRelationshipKey details =
-      new norvora.appeal.sl.struct.AppealRelationshipKey();
-    details.assign(key);
     final ReadResolutionDetails result = new ReadResolutionDetails();
-    result.assign(AppealedCaseFactory.newInstance().readResolution(details));
+    result.assign(AppealedCaseFactory.newInstance().readResolution(toServiceKey(key)));
     return result;
   }
 
@@ -157,11 +144,9 @@
 
     SecurityImplementationFactory.register();
 
-    final norvora.appeal.sl.struct.AppealRelationshipKey details =
-      new norvora.appeal.sl.struct.AppealRelationshipKey();
-    details.assign(key);
     final ReadResolutionPriorAppealDetails result = new ReadResolutionPriorAppealDetails();
-    result.assign(AppealedCaseFactory.newInstance().readResolutionPriorAppeal(details));
+    result.assign(
+      AppealedCaseFactory.newInstance().readResolutionPriorAppeal(toServiceKey(key)));
     return result;
   }
 
@@ -211,11 +196,8 @@
 
     SecurityImplementationFactory.register();
 
-    final norvora.appeal.sl.struct.AppealRelationshipKey details =
-      new norvora.appeal.sl.struct.AppealRelationshipKey();
-    details.assign(key);
     final AppealedCaseRejectionReasons result = new AppealedCaseRejectionReasons();
-    result.assign(AppealedCaseFactory.newInstance().listRejectionReasons(details));
+    result.assign(AppealedCaseFactory.newInstance().listRejectionReasons(toServiceKey(key)));
     return result;
   }
 
@@ -289,8 +271,7 @@
     SecurityImplementationFactory.register();
 
     final norvora.appeal.sl.struct.AppealRelationshipKey appealRelationshipKey =
-      new norvora.appeal.sl.struct.AppealRelationshipKey();
-    appealRelationshipKey.assign(key);
+      toServiceKey(key);
     final norvora.appeal.sl.intf.AppealedCase appealedCaseObj =
       AppealedCaseFactory.newInstance();
     final AppealedCaseRejectionReasonsForIC result =
@@ -300,4 +281,20 @@
       appealedCaseObj.listRejectionReasons(appealRelationshipKey).dtls);
     return result;
   }
+
+  /**
+   * Copies a facade appeal relationship key into a new service layer key, as
+   * taken by the appealed case service operations.
+   *
+   * @param key the facade key
+   * @return a new service layer key holding the values of the facade key
+   */
+  private static norvora.appeal.sl.struct.AppealRelationshipKey toServiceKey(
+    final AppealRelationshipKey key) {
+
+    final norvora.appeal.sl.struct.AppealRelationshipKey details =
+      new norvora.appeal.sl.struct.AppealRelationshipKey();
+    details.assign(key);
+    return details;
+  }
 }
